In the shake records list, a row whose prize type is not voucher, score or goods can show the prize name of another record that used the row earlier, and a record without a type crashes the list. Such rows should show an empty prize name, so nobody sees a wrong prize.

The prize text is only written when getPrize_type() equals voucher, score or goods. For anything else the chain falls through and prizeView is returned as it was. List rows are recycled, so what it holds is whatever the previous record put there. The same chain calls equals on the type itself, so a record with a null type throws a NullPointerException while the row is being bound. Both the own-records screen and the others' records screen build their list from this adapter, so both are exposed.

Take a row that last showed a record of type score named "50 points", and rebind it to a record of type coupon named "Spring coupon". Today none of the three comparisons match and the row still reads "50 points" beside the new record's date. With the new branch the text becomes empty. With a null type, the first equals call throws today; afterwards the comparison is simply false and the row also ends up empty. A goods record named "Mug" shows "Mug" before and after.

I considered writing getPrize_name() for every type, which would be shorter. But the explicit list of types suggests that other types are deliberately not shown by name, and I do not know what the name holds for them, so blank is the safer reading. The three existing branches do the same thing, so I fold them into one condition in a small helper, with the constant on the left of equals so that null needs no separate check. What matters is that every bind now writes prizeView, one way or the other.

One thing to check is whether the row layout gives the prize view a default text; if it does, a fresh row of unknown type now shows blank in its place. A test should bind one convertView first to a score record and then to an unknown type and to a null type, expecting empty text each time, and confirm that the three known types still show their names.

@@ -83,16 +83,21 @@
 		}
 		holder.dateView.setText(TimeFormatUtils.formatDateMinute(Long
 				.valueOf(entity.getIdate())));
-		// Each of the three known prize types shows the prize name; any other type leaves the text
-		// of the recycled row in place, and a null type throws on equals.
-		if (entity.getPrize_type().equals("voucher")) {
+		// Each of the three known prize types shows the prize name; any other type, or none,
+		// clears the text so that a recycled row does not keep the name of an earlier record.
+		if (hasKnownPrizeType(entity)) {
 			holder.prizeView.setText(entity.getPrize_name());
-		} else if (entity.getPrize_type().equals("score")) {
-			holder.prizeView.setText(entity.getPrize_name());
-		} else if (entity.getPrize_type().equals("goods")) {
-			holder.prizeView.setText(entity.getPrize_name());
+		} else {
+			holder.prizeView.setText("");
 		}
 		return convertView;
+	}
+
+	// A null type counts as unknown.
+	private static boolean hasKnownPrizeType(MyShakeRecordEntity entity) {
+		String type = entity.getPrize_type();
+		return "voucher".equals(type) || "score".equals(type)
+				|| "goods".equals(type);
 	}
 
 	static class ShakeRecordHolder {
